The two-lens fisheye stitch records "outside the lens circle" by overwriting a point's source coordinates with -1, then testing for -1 later. That hides the real condition and confuses position with status. Make the coverage decisions read directly, with the same stitched output.

In each of the three column zones, the code computes a source point and its distance from the lens centre. If the distance exceeds fishradius, it sets both coordinates to -1. A later condition checks for that pair to choose between black, one lens or a blend. The distance is still in scope at that point, so the -1 pair only repeats a fact already known. In the seam it is harder to follow, because one condition mixes the -1 test for one lens with a plain distance comparison for the other.

I compare the distances directly wherever the -1 pair is tested now. A named boolean per lens would also work, but the seam has to tell strictly inside from exactly on the rim, and the blend branch already compares distances, so using the same form throughout is simpler. The coordinates then only ever hold positions. The comment explaining the -1 marker has to change with it.

Take fishradius 500. In an outer column, a distance of 520 currently turns the point into (-1, -1) and then gives 0xFF000000; with the direct test it gives 0xFF000000 straight away. In the seam, distances of 520 for lens 0 and 480 for lens 1 select the lens 1 sample both ways. The comparisons must keep their exact strictness: with lens 0 at exactly 500 and lens 1 at 480, no seam branch matches today, and none should match afterwards.

One theoretical difference remains. A covered point whose real coordinates are exactly (-1, -1) is mistaken for an uncovered one today, and would now go to the sampler. That needs a circle running past the frame corner, and neighbouring points such as (-1.5, -1.5) already reach the sampler in that case, so I accept it. A test should pin the stitched pixels for a fixed two-lens frame, covering both single-lens zones and seam points covered by one lens, both and neither.

@@ -970,14 +970,8 @@
 
 					float distanceFromCenter = (float) Math.sqrt((srcX - image.lenParam.get(0).centerx) * (srcX - image.lenParam.get(0).centerx) + (srcY - image.lenParam.get(0).centery) * (srcY - image.lenParam.get(0).centery));
 
-					// -1 marks a point outside the circle, and the test below turns it into opaque
-					// black.
+					// A point outside the circle becomes opaque black.
 					if(distanceFromCenter > fishradius) {
-						srcX = -1;
-						srcY = -1;
-					}
-
-					if(srcX== -1 && srcY== -1){
 						color=0xFF000000;
 					}else{
 						color=sampleBilinear(srcX,srcY,image);
@@ -1019,21 +1013,13 @@
 					float srcY1 = (float) ((tarangle * Math.sin(azimuth1) + 1) * 0.5 * fishradius * 2 + (image.lenParam.get(1).centery - fishradius));
 
 					float distanceFromCenter1 = (float) Math.sqrt((srcX - image.lenParam.get(0).centerx) * (srcX - image.lenParam.get(0).centerx) + (srcY - image.lenParam.get(0).centery) * (srcY - image.lenParam.get(0).centery));
-					if (distanceFromCenter1 > fishradius) {
-						srcX = -1;
-						srcY = -1;
-					}
 					float distanceFromCenter10 = (float) Math.sqrt((srcX1 - image.lenParam.get(1).centerx) * (srcX1 - image.lenParam.get(1).centerx) + (srcY1 - image.lenParam.get(1).centery) * (srcY1 - image.lenParam.get(1).centery));
-					if (distanceFromCenter10 > fishradius) {
-						srcX1 = -1;
-						srcY1 = -1;
-					}
 
 					// Lens 1 is used when only it covers the point, lens 0 when only it does, and
 					// a blend when both do; points covered by neither keep color 0.
-					if (srcX == -1 && srcY == -1 && distanceFromCenter10 <= fishradius) {
+					if (distanceFromCenter1 > fishradius && distanceFromCenter10 <= fishradius) {
 						color=sampleBilinear(srcX1,srcY1,image);
-					} else if (distanceFromCenter1 < fishradius && srcX1 == -1 && srcY1 == -1) {
+					} else if (distanceFromCenter1 < fishradius && distanceFromCenter10 > fishradius) {
 						color=sampleBilinear(srcX,srcY,image);
 					} else if (distanceFromCenter1 < fishradius && distanceFromCenter10 < fishradius) {
 						int color1 = sampleBilinear(srcX, srcY, image);
@@ -1071,11 +1057,6 @@
 
 					float distanceFromCenter1 = (float) Math.sqrt((srcX1 - image.lenParam.get(1).centerx) * (srcX1 - image.lenParam.get(1).centerx) + (srcY1 - image.lenParam.get(1).centery) * (srcY1 - image.lenParam.get(1).centery));
 					if(distanceFromCenter1 > fishradius){
-						srcX1 = -1;
-						srcY1 = -1;
-					}
-
-					if(srcX1== -1 && srcY1== -1){
 						color=0xFF000000;
 					}else{
 						color=sampleBilinear(srcX1,srcY1,image);
